When a replacement option is not accepted, the consumer should always learn that something went wrong. Today only a thrown error guarantees readable text. If the server turns the choice down, or a delivered response reports failure, whatever message came with it goes to the toast as is, even when it is missing or blank. The consumer then sees progress disappear with no explanation and may assume the choice was saved. Show the general error text whenever the server gives no usable message. Real server messages, successful submissions and other API names must behave as they do now.

A submission of a replacement option can end through three callbacks, and each of them decides on its own what the consumer sees. onError hides progress and shows R.string.something_went_wrong. onFailure hides progress and shows response?.message. onSuccess hides progress, then either finishes the fragment with a result or, when the response is null or isSuccess is false, shows response?.message as well. So two of the three unhappy endings depend entirely on the server having written something readable.

That dependency is the fault. response?.message is null when the response itself is null, and the code plainly allows for that, since both callbacks take a nullable response and onSuccess tests for it. The message may also be null or blank inside a response that does exist. In all of these cases the value goes straight to showToastMessage. What the fragment does with a null there still has to be checked, but at best it is a toast that says nothing. For this screen that is a poor ending: the progress indicator goes away, the fragment stays open, and nothing says whether the chosen option was stored.

The smallest remedy would be an elvis operator on each of the two response?.message arguments. I decide against it for two reasons. It would miss a message made of spaces, and it would leave the rule for what the consumer reads spread over three blocks that already repeat the name check and the hideProgress call. The gap exists because those blocks differ: one has dependable text and the others do not. I would rather have one private function that ends a submission, with each callback only saying whether the option was accepted and which message the server sent.

That function, endSubmission, takes the API name, an accepted flag and the server message. It returns at once for any name other than the replacement request, then hides progress, then finishes with a result or shows a toast. The toast text is the server message unless isNullOrBlank holds for it, in which case it is the same string resource that onError uses today. Reusing that resource means no new wording and no new translation, and a thrown error and an unexplained refusal read alike, which is fair because the consumer can do equally little about either.

Take a response in onFailure whose message is null. The present lines call showToastMessage(null, true); the new ones pass the text behind R.string.something_went_wrong. Take a response in onSuccess with isSuccess false and a message of three spaces. Today those spaces are the toast, and afterwards it is the general text. With isSuccess false and the message "Option no longer available", both versions show exactly that sentence, because a message with any visible character is passed on untrimmed.

Some behaviour has to survive the move. onError must keep calling the base handler first and for every API name, so that call stays in the callback, outside the name check. onFailure keeps its habit of not calling the base handler. The order within an ending also holds: progress is hidden before the fragment finishes or the toast appears. An accepted response may carry a message too; the function ignores it in that branch, just as onSuccess does now. One small difference is that response?.message is read before the name is checked, which should have no effect because it is probably a plain property read.

With the check in a single function, the API name is needed in only two spots: where the request is sent and where its ending is recognised. Those two must agree, or progress would never be hidden, so I give the name a private constant and use it in both. Its value remains "store_replacement_option", so whatever the request helper does with that name is unaffected. The fragment calls submitReplacementOption with the request ID, the chosen option and the plan coverage ID, and nothing about that call changes.

Two comments would become untrue or incomplete. The one on onFailure says it shows the server's message, which needs the fallback added, and the file's opening description should say which text the toast carries. The remark in onSuccess that a delivered response can still report failure remains worth keeping, reworded to fit the accepted flag.

A test should drive the three callbacks against a mocked fragment and a context that returns a known general text. For onFailure and for onSuccess with isSuccess false, it should pin null, blank and real messages, expecting the general text for the first two and the exact message for the third. A null response to onSuccess should give the general text and never finish the fragment. An accepted response should finish it with no toast, and a different API name should leave the fragment untouched by endSubmission in every callback.

@@ -3,7 +3,8 @@
  * choose-replacement fragment. submitReplacementOption shows progress, builds a request map and
  * sends it through AlrelioApi under the name "store_replacement_option". All three callbacks act
  * only on that name and ignore others. A success response with isSuccess set finishes the fragment
- * with a result; every other outcome hides progress and shows a toast.
+ * with a result; every other outcome hides progress and shows a toast, with the server's message
+ * when it has one and the general error text when it does not.
  */
 package app.replacement
 
@@ -42,7 +43,7 @@
         params["PlanCoverageID"] = planCoverageId
         // The composite disposable is passed into the request here instead of being added by this
         // presenter, and the same map is passed again as the callback params.
-        AlrelioApi.request("store_replacement_option", dataManager.fulfillReplacement(params),
+        AlrelioApi.request(STORE_REPLACEMENT_OPTION, dataManager.fulfillReplacement(params),
                 schedulerProvider, this, params, compositeDisposable)
     }
 
@@ -51,37 +52,44 @@
      */
     override fun onError(apiName: String?, throwable: Throwable?, params: HashMap<String, Any>?) {
         super.onError(apiName, throwable, params)
-        when(apiName){
-            "store_replacement_option" -> {
-                replacementView?.hideProgress()
-                replacementView?.showToastMessage(context?.getString(R.string.something_went_wrong), true)
-            }
+        // A thrown error carries no server message, so the general text is shown.
+        endSubmission(apiName, false, null)
+    }
+
+    /**
+     * Does not call the base handler, and for the replacement call shows the server's message, or
+     * the general error text when the server gives none.
+     */
+    override fun onFailure(apiName: String?, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
+        endSubmission(apiName, false, response?.message)
+    }
+
+    override fun onSuccess(apiName: String?, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
+        // A delivered response can still report failure; then the option counts as not accepted
+        // and the fragment stays open.
+        val accepted = response != null && response.isSuccess
+        endSubmission(apiName, accepted, response?.message)
+    }
+
+    /**
+     * Ends the replacement call in the view and ignores every other API name. An accepted option
+     * finishes the fragment; otherwise a toast shows the server's message, or the general error
+     * text when that message is missing or blank.
+     */
+    private fun endSubmission(apiName: String?, accepted: Boolean, serverMessage: String?) {
+        if (apiName != STORE_REPLACEMENT_OPTION)
+            return
+        replacementView?.hideProgress()
+        if (accepted) {
+            replacementView?.finishWithResult()
+        } else {
+            val text = if (serverMessage.isNullOrBlank()) context?.getString(R.string.something_went_wrong) else serverMessage
+            replacementView?.showToastMessage(text, true)
         }
     }
 
-    /**
-     * Does not call the base handler, and for the replacement call shows the server's message.
-     */
-    override fun onFailure(apiName: String?, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
-        when(apiName){
-            "store_replacement_option" -> {
-                replacementView?.hideProgress()
-                replacementView?.showToastMessage(response?.message, true)
-            }
-        }
-    }
-
-    override fun onSuccess(apiName: String?, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
-        when(apiName){
-            "store_replacement_option" -> {
-                replacementView?.hideProgress()
-                // A delivered response can still report failure; then its message is shown and the
-                // fragment stays open.
-                if (response != null && response.isSuccess)
-                    replacementView?.finishWithResult()
-                else
-                    replacementView?.showToastMessage(response?.message, true)
-            }
-        }
+    private companion object {
+        // Sent with the request and compared in endSubmission to recognise its callbacks.
+        const val STORE_REPLACEMENT_OPTION = "store_replacement_option"
     }
 }
